Every choice block is drawn with the same padding (14 horizontally, 6 vertically) and the same corner size (6), because those numbers are written directly into the body. A screen that wants a denser list, or square corners, has to copy the whole block to change them. Each block should be able to choose its own horizontal padding, vertical padding and corner size. Today's constructor must keep producing exactly the current look. Values that cannot be a size, such as negative, NaN or infinite ones, should be rejected when the block is built, not show up later as a broken layout.

Right now `invoke` builds its decoration fresh on every pass that is allowed to execute. It creates a `ShapeSpec` with `6.0f`, `true` and a `BorderSpec(7)`, and a `PaddingValues` with `14.0f, 6.0f, 14.0f, 6.0f`. Both are then passed to `AskIcons.layoutColumn` next to the remembered content block. The comment above that call even describes them as the "fixed corner shape and padding". Nothing about them comes from the constructor. Every caller gets the same numbers, and the only way to vary them is to edit this class.

The `PaddingValues` argument order is probably start, top, end, bottom, since the pattern 14, 6, 14, 6 mirrors itself. The `6.0f` in `ShapeSpec` is probably the corner size, going by the file header's "rounded corners" and the variable name `borderRadius`. I leave the `true` flag and `BorderSpec(7)` alone, because the request is about size, not about how the border is styled.

I will add three public final float fields: horizontal padding, vertical padding and corner radius. The body reads those fields in place of the literals. Horizontal padding fills both the start and end slots, and vertical padding fills top and bottom. That keeps the current symmetry and does not ask callers for four separate values they almost certainly want to match anyway.

The existing 18-argument constructor has to keep working unchanged. The caller I know of builds the block with exactly those eighteen arguments in that order and then calls `invoke`. So the old constructor becomes a delegating one. It calls a new 21-argument constructor that takes the same eighteen parameters, in the same order, followed by horizontal padding, vertical padding and corner radius. It passes the defaults, which are 14, 6 and 6.

I am putting those defaults in named public constants rather than repeating the literals inside the delegating call. That way a caller that only wants to change the corner size can pass the standard padding values by name. The field assignments move into the new constructor, because a constructor that delegates with `this(...)` cannot also assign final fields.

The constructor javadoc already warns that parameter order differs from field order and from `ItemContent` order. I extend it to say where the three new values sit and what the shorter constructor defaults to. The file header comment still says the block draws "a padded column with rounded corners", with no hint that the sizes can vary, so I adjust it. I also reword the comment above `layoutColumn`, because "fixed" stops being true.

I considered adding overrides in a different place: passing them through `invoke`'s untyped arguments. `invoke` is reached through `ComposeFunction3` with exactly three arguments, which are cast to `ColumnScope`, `Composer` and `Integer`. There is no room there without breaking the interface contract.

I also considered adding the new values to `ItemContent`. That is wrong too. The padding and shape are not part of the content; they are built beside it. Putting them into the remembered object would only force a rebuild of the content when a size changes, for no benefit.

For the same reason the new fields do not join the eighteen-way `changed` expression. That expression exists only to decide whether the remembered `ItemContent` must be rebuilt. The shape and padding are recreated on every executing pass, so they always reflect the current fields.

Validation runs once, in the new constructor, through a small private static helper. The helper throws `IllegalArgumentException` when a value is NaN, infinite or below zero, and otherwise returns the value so it can be used inline in the assignment. Zero is allowed on purpose: zero padding and square corners are both legitimate requests. The message names the parameter and echoes the value, so the bad argument is obvious from the exception alone.

Checking in the constructor rather than in `invoke` means a bad value fails where it is supplied, not deep inside a composition pass. It also means `invoke` needs no new branching. The delegating constructor passes constants that satisfy the check, so it can never throw, and the existing caller sees no new failure mode.

Some concrete values show the behaviour. With the old 18-argument constructor, the fields become 14.0, 6.0 and 6.0. `invoke` then builds `ShapeSpec(6.0f, true, new BorderSpec(7))` and `PaddingValues(14.0f, 6.0f, 14.0f, 6.0f)`, which are the same objects the present lines build.

With the new constructor and horizontal 8, vertical 4, corner 0, `invoke` builds `PaddingValues(8.0f, 4.0f, 8.0f, 4.0f)` and `ShapeSpec(0.0f, true, new BorderSpec(7))`. Today that combination cannot be produced at all. Passing -1 as horizontal padding throws "horizontalPadding must be a finite, non-negative value: -1.0" before any field is assigned. Passing `Float.NaN` as the corner radius throws the matching message for cornerRadius.

Everything else in `invoke` stays as it is. That includes the skip decision from the `6` and `19`/`18` masks, the remember logic keyed on `EmptyHolder.EMPTY`, the `ItemContent` argument order, the `layoutColumn` integer arguments and the returned `Unit.INSTANCE`.

A test should pin down four things. First, a block from the old constructor reports 14, 6 and 6 in its public fields. Second, a block from the new constructor keeps exactly the values it was given, including zero. Third, negative, NaN and positive-infinite values are each rejected with `IllegalArgumentException` for each of the three parameters. Fourth, the eighteen original fields are assigned identically by both constructors, so the delegation does not swap any of the many same-typed arguments, such as the `MutableState` and `Callback` parameters. That last check matters most, because a single transposed `Callback` would compile cleanly and only misbehave at runtime.

@@ -1,6 +1,7 @@
 /*
  * Composable column body: when invoked with a column scope, a composer and change flags, it either
- * skips or draws a padded column with rounded corners. The column's content is an ItemContent
+ * skips or draws a padded column with rounded corners. Horizontal padding, vertical padding and
+ * corner size are chosen per block and default to 14, 6 and 6. The column's content is an ItemContent
  * built from eighteen captured values. That ItemContent is kept in the composer's remembered slot
  * and rebuilt only when a captured value reports a change or the slot is still empty, so unchanged
  * recompositions reuse the same content instance.
@@ -16,6 +17,10 @@
  * ColumnScope, Composer and Integer; other argument types throw ClassCastException.
  */
 public final class ChoiceBlock implements ComposeFunction3 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 6.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 6.0f;
+
     public final MutableState titleState;
     public final String title;
     public final boolean expanded;
@@ -34,12 +39,28 @@
     public final Context context;
     public final MutableState labelState;
     public final MutableState callbackState;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float cornerRadius;
 
     /**
      * The parameter order differs from both the field order and the ItemContent constructor order,
-     * so callers and the remember step must match arguments by name, not by position.
+     * so callers and the remember step must match arguments by name, not by position. This
+     * constructor uses the default padding and corner size.
      */
     public ChoiceBlock(int index, Callback onClick, Callback modifierState, Callback contentState, Callback colorState, MutableState titleState, MutableState subtitleState, MutableState answerState, MutableState iconState, MutableState labelState, MutableState callbackState, Context context, String title, List sources, List choices, List tags, boolean expanded, boolean enabled) {
+        this(index, onClick, modifierState, contentState, colorState, titleState, subtitleState, answerState, iconState, labelState, callbackState, context, title, sources, choices, tags, expanded, enabled, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same parameters as the shorter constructor, followed by the column's horizontal padding,
+     * vertical padding and corner size. Each must be finite and non-negative, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public ChoiceBlock(int index, Callback onClick, Callback modifierState, Callback contentState, Callback colorState, MutableState titleState, MutableState subtitleState, MutableState answerState, MutableState iconState, MutableState labelState, MutableState callbackState, Context context, String title, List sources, List choices, List tags, boolean expanded, boolean enabled, float horizontalPadding, float verticalPadding, float cornerRadius) {
+        this.horizontalPadding = requireDimension("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireDimension("verticalPadding", verticalPadding);
+        this.cornerRadius = requireDimension("cornerRadius", cornerRadius);
         this.titleState = titleState;
         this.title = title;
         this.expanded = expanded;
@@ -76,8 +97,8 @@
         // returned either way.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Modifier modifier = ModifierFactory.withScope(ModifierSizer.instance, columnScope);
-            ShapeSpec borderRadius = new ShapeSpec(6.0f, true, new BorderSpec(7));
-            PaddingValues padding = new PaddingValues(14.0f, 6.0f, 14.0f, 6.0f);
+            ShapeSpec borderRadius = new ShapeSpec(this.cornerRadius, true, new BorderSpec(7));
+            PaddingValues padding = new PaddingValues(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
             // Non-short-circuit | makes all eighteen comparisons run on each pass, so the composer
             // sees every current value even after an earlier one has reported a change.
             boolean changed = composer.changed((Object) this.titleState) | composer.changed((Object) this.title) | composer.changedBoolean(this.expanded) | composer.changed((Object) this.subtitleState) | composer.changedInstance(this.sources) | composer.changed((Object) this.onClick) | composer.changedBoolean(this.enabled) | composer.changedInt(this.index) | composer.changedInstance(this.choices) | composer.changed((Object) this.answerState) | composer.changedInstance(this.tags) | composer.changed((Object) this.modifierState) | composer.changed((Object) this.contentState) | composer.changed((Object) this.iconState) | composer.changed((Object) this.colorState) | composer.changedInstance((Object) this.context) | composer.changed((Object) this.labelState) | composer.changed((Object) this.callbackState);
@@ -90,12 +111,19 @@
                 composer.updateRememberedValue(remembered);
             }
             Callback block = (Callback) remembered;
-            // The remembered ItemContent becomes the column's content block, next to the fixed
-            // corner shape and padding built above.
+            // The remembered ItemContent becomes the column's content block, next to the corner
+            // shape and padding built above from this block's own sizes.
             AskIcons.layoutColumn(24960, 490, null, null, borderRadius, null, block, composer, null, modifier, padding, false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
